The failed-recharge result prints the amount in whatever raw form the status-check response carries. An amount of 50.0 appears as "50.0" after the currency symbol, 99.5 appears as "99.5", and a large amount can appear in exponent form such as "1.0E7". On a screen about money that did not go through, this looks wrong and is easy to misread.

Whole amounts should appear without decimals, so "50.00" also becomes "50". All other amounts should appear rounded to exactly two decimals, and exponent form should never appear. An amount that cannot be read as a number should appear as it does today.

The amount text is built in `run` by appending the currency symbol, a space and then `response.data.data.amount` to `activity.amountBuilder`. The last append does no formatting, so the user sees the string form of whatever the response holds. The comment above that code promises that an amount of 50 gives "<symbol> 50", but that only holds if the value happens to print as "50". If it prints as "50.0", the result is "<symbol> 50.0". The cause is simply that a raw value is treated as display text.

I can't tell from this code whether `amount` is declared as a `Double`, a `String` or an integer type. The first two lead to the problem in different ways. A `Double` always prints at least one decimal and switches to exponent form at ten million, while a `String` repeats whatever the server sent. An integer type would already print correctly and must stay that way. The fix therefore should not depend on the declared type, so the new `formatAmount` takes `Any?` and works from the value's `toString()`. The call then compiles whichever type the model uses.

From that text I go through `toBigDecimalOrNull` and not through `Double`. `BigDecimal` reads the decimal digits exactly as they are written, so a value printed as "99.9" stays 99.9, and `toPlainString` never produces an exponent. `String.format` with two decimals would be shorter, but it would turn 50 into "50.00", contradicting the existing comment, and with the default locale it could change the decimal separator. A locale-aware currency formatter would add grouping and perhaps its own symbol, although the code already takes the symbol from `R.string.amount_symbol`. Both alternatives change more than the problem calls for.

Two examples show the difference. For an amount that prints as "99.5", the present append gives "<symbol> 99.5". The new code scales it to 99.50, finds that this differs from the whole value 99, and gives "<symbol> 99.50". For an amount that prints as "1.0E7", the present append gives "<symbol> 1.0E7". The new code scales it to 10000000.00, finds it equal to its whole value, and gives "<symbol> 10000000".

The order of rounding and the whole-number check matters. I round to two decimals with `HALF_UP` first and only then compare with the whole value. An input of "49.999" therefore becomes 50.00 and is shown as "50", whereas checking first would treat it as fractional and show "50.00", which breaks the rule for whole amounts. The comparison uses `compareTo` because `equals` on `BigDecimal` also compares the scale, so 50.00 and 50 would never be equal. Text that does not parse, such as "1,250.5", is returned untouched, because guessing at separators could show a wrong sum. A null amount likewise still prints as "null". What to show when no amount exists is a separate question, and I leave it alone.

The rest of the flow stays as it is. The symbol and the space are appended as before, and the text still ends up in the shared `amountBuilder`, which the header comment says is read back for `showPaymentResult`. `PaymentStatusObserver` constructs this class with the activity and its input, and the constructor does not change. I still have to check that nothing in the activity parses the amount text back into a number. That is unlikely, since the text starts with a currency symbol. The header comment and the comment above the builder should state the new rule, so that the documented format and the code agree.

A test should run the updater with a stubbed response and pin the text in `activity.amountBuilder`. The useful inputs are "50", "50.0" and "50.00", which must all give "50" after the symbol, then "99.5" giving "99.50", "49.999" giving "50" and "1.0E7" giving "10000000". One case with "1,250.5" should confirm that unreadable text passes through unchanged. Running the same updater twice should give the same text both times, because `run` assigns a new `StringBuilder` at the start.

@@ -2,7 +2,8 @@
  * Shows the failed-recharge result using the amount and details from the status-check response. As
  * a Runnable, it writes the amount text and the "payment_failed" status into shared activity
  * fields, loads the bank icon with a placeholder, then reads those fields back with the response
- * data and passes them to showPaymentResult.
+ * data and passes them to showPaymentResult. The amount text has no decimals for a whole amount
+ * and two decimals for any other amount, whatever number form the response uses.
  */
 package com.wellevo.tvamapp.mvvm.ui.mobilerecharge
 
@@ -11,6 +12,7 @@
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.mvvm.models.response.MobileRechargePaymentStatusCheckResponse
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
 
 class FailedPaymentUpdater(
     private val activity: MobilePaymentProcessingActivity,
@@ -18,12 +20,12 @@
 ) : Runnable {
     override fun run() {
         // A new builder is made on every run, so the text never piles up; a symbol followed by a
-        // space and an amount of 50 gives "<symbol> 50".
+        // space and an amount of 50 or 50.0 gives "<symbol> 50", and 99.5 gives "<symbol> 99.50".
         activity.amountBuilder = StringBuilder()
         activity.amountBuilder?.append(activity.context.resources?.getString(R.string.amount_symbol)!!)
         activity.amountBuilder?.append(" ")
         // The code reads response.data.data without safe calls, so it needs both to be non-null.
-        activity.amountBuilder?.append(response.data.data.amount)
+        activity.amountBuilder?.append(formatAmount(response.data.data.amount))
         activity.status = "payment_failed"
 
         GlidePlaceholderOptions.applyPlaceholder(
@@ -63,4 +65,26 @@
             beneficiaryName
         )
     }
+
+    // Turns the amount from the response into the text shown after the currency symbol. It works
+    // on the printed form of the value, so it does not matter whether the response holds a number
+    // or a string. Text that cannot be read as a number, such as "1,250.5", is returned as it came.
+    private fun formatAmount(amount: Any?): String {
+        val rawAmount = amount.toString()
+        val roundedAmount = rawAmount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?: return rawAmount
+
+        // The whole-number check comes after the rounding, so 49.999 gives "50" and not "50.00".
+        // compareTo ignores the scale, which equals would not.
+        val wholeAmount = roundedAmount.setScale(0, RoundingMode.DOWN)
+        val shownAmount = if (roundedAmount.compareTo(wholeAmount) == 0) {
+            wholeAmount
+        } else {
+            roundedAmount
+        }
+
+        // toPlainString never uses an exponent, so 1.0E7 gives "10000000".
+        return shownAmount.toPlainString()
+    }
 }
